The curve plot has no way to read a value. With overlaid channels only the first channel gets a Y axis, so the other channels, each scaled to its own range, cannot be read at all. Even the first can only be estimated against the grid. With two cursors the shaded selection shows no width, so a sector time or distance cannot be measured. Each channel label should show the value of every curve at the main cursor, in that curve's colour, while the cursor is in view. An active selection should show its width in axis units.

In curve mode the plot draws each channel's curves, one stroke style per channel when they overlap, and writes the channel name at the top right of the area. In overlaid mode every channel still gets its own Y scale, built from yMin and yMax over its points plus a 5% margin, but disegnaAsseY is only called when divisi is set or c is 0. So from the second overlaid channel on, the curve sits on a scale that nothing on screen shows. The user sees the shape but cannot read a number. The yellow main cursor marks a position, and nothing reports what the curves are worth there. The second cursor shades a selection between p1 and p2, and nothing reports how wide it is.

A cursor readout fixes both gaps, and the pieces are already there. The label loop knows the channel's curves, its yMin and yMax, and its band. The cursor block knows cursore, cursore2, cursore2Attivo and tipoAsse. stampaValore and stampaSpazioTempo already format values and abscissae the way the axes do.

For the value at the cursor I write a private helper that takes a curve, a plot abscissa and the spazio flag. The curve is drawn shifted by getTraslazione on time axes: disegnaCurva adds traslazioneCurva to each abscissa and subtracts it from the visible range before calling getIndiceVicino. The helper does the same, working in the curve's own abscissa xc = x minus the offset, with the offset only applied when not spazio. If xc lies before the first sample or after the last, the helper returns NaN. A lap that does not reach the cursor then shows no reading, rather than a clamped end value that looks real. Otherwise it asks getIndiceVicino for an index and clamps it to 0..n-1, since I only know how disegnaCurva uses that call, not its exact bounds. Then it takes the neighbour on the other side of xc and interpolates linearly. If both indices coincide, or the two abscissae are equal, it returns the sample's own value, so it never divides by zero.

Interpolation is the right choice here, not simply taking the nearest sample. The cursor is set from a pixel through pixelToX, so it almost never falls on a sample. A nearest-sample reading would jump in steps as the cursor is dragged. A curve with a sample at 1000 worth 50 and the next at 1100 worth 70 reads 55 with the cursor at 1025. The nearest sample would read 50.

The readings follow the channel name on the same line, one per curve, each preceded by a space and drawn in the curve's own colour. When getColore is null the text colour is used, the same rule disegnaCurva follows for the line itself. Several laps of the same channel then read side by side and can be matched to their lines by colour. I considered one reading per channel, from its first curve only. But a channel vector holds one curve per lap, and comparing laps at one point is the point of overlaying them.

The number of decimals has to suit the channel's range. I recompute the tick step exactly as disegnaAsseY will for that band. disegnaAsseY receives bandaAlta + 2 and bandaBassa - 2, so its height is bandaBassa - bandaAlta - 4. I call passo with that height divided by 30, at least 1, and divide the result by 10. The reading then carries one decimal more than the tick labels, or none when the step is 10 or more. Take a channel from 40 to 80 in an overlaid plot 176 px high. The range becomes 38 to 82, and the band gives 146 px, so passo is asked for 4 ticks. passo gives 10, a tenth of it is 1, and stampaValore prints whole numbers, so the reading above is " 55". With a tick step of 2, the reading step is 0.2 and shows one decimal. A tick step of 0.5 gives 0.05 and two decimals. stampaValore's snap of values within a millionth of a step to zero applies here too, so a reading never shows "-0.0".

Layout: the label is right-aligned to MARGINE_SX + larghezzaArea() - 6. So xEtichetta now also subtracts the total width of the readings, measured with the same font metrics. The name is drawn where it always was relative to the readings, and the readings follow it. The stroke sample for overlaid channels is placed from xEtichetta, so it moves left along with the name and stays in front of it. yEtichetta does not change, so the labels still stack 14 px apart when overlaid and sit at the top of each band when divided. The name is still drawn with getColoreTesto and TRATTI[0]. Each reading sets its own colour afterwards. The next channel's iteration sets colour and stroke again before drawing, so nothing leaks.

Readings are taken only when cursore lies within min..max, the same test that decides whether the main cursor line is drawn. A reading for a cursor the user cannot see would be confusing. With the cursor off screen the label is exactly as it is today, the channel name alone. The same holds for a channel with no curves or no samples: the helper returns NaN for an empty curve, no reading is added, and the readings width is 0.

For the selection, inside the existing cursore2Attivo branch, after the second cursor line, I write the width at the top left of the plot area, at MARGINE_SX + 6 and alto + 14. The channel labels are right-aligned, so that corner is free in curve mode. The width is the absolute difference of the two cursors formatted with stampaSpazioTempo for tipoAsse. I append " m" for SPAZIO and " Hz" for FREQUENZA, since stampaSpazioTempo gives bare numbers there. A time axis already reads as m:ss.cc. Cursors at 1000 and 3550 on a TEMPO axis give "Sel 0:25.50". A 120.4 distance span gives "Sel 120 m". Today neither case shows any text.

The class comment at the top describes what each mode draws, so I add a sentence on the readings and the selection width. The field comment on cursore and cursore2 gains a note that the main cursor also drives the readings. No public signature changes. setCurve, setCursori, setOpzioni and getEstensione behave as before. stampaSpazioTempo is only called, not changed, so its existing test expectations still hold. XY and histogram modes do not go through disegnaCurve, so they are untouched.

The translation drag deserves one thought. While laps are dragged, getTraslazione returns the temporary offset for translatable laps. The readings for those laps follow the shifted curves, because the helper subtracts the same offset that disegnaCurva adds. Whether the plot repaints during such a drag depends on the sincronizzatore notifying listeners. That is probably already the case, since the curves themselves have to move.

A test should pin down the helper. I want NaN before the first and after the last sample. I want exact sample values on a sample. I want the midpoint interpolation, 55 in the example above. A curve of one sample should return that sample at its own abscissa. With a translatable lap and a non-zero offset, the reading at x should equal the unshifted reading at x minus the offset. Since the helper is private, this is most easily covered through a paint into an image, or by checking it reflectively in the existing test class. The formatting of the selection width rests entirely on stampaSpazioTempo, which is already tested.

@@ -6,7 +6,9 @@
  * Mouse gestures are turned into cursor, zoom, pan or translation requests sent to the
  * ContenitoreGrafico or the sincronizzatore, and stateChanged brings cursor changes back so the
  * plot redraws. Tick spacing comes from passo, and labels come from stampaSpazioTempo or
- * stampaValore.
+ * stampaValore. While the main cursor is in view each channel label also shows the value of
+ * every curve at the cursor, in the curve's colour, and an active second cursor shows the width
+ * of the selection in axis units.
  */
 package i2m.grafico;
 
@@ -122,7 +124,8 @@
 	private String nomeY = "";
 
 	/**
-	 * Cursor positions in abscissa units; cursore2 is drawn only while cursore2Attivo is set.
+	 * Cursor positions in abscissa units; cursore2 is drawn only while cursore2Attivo is set. The
+	 * main cursor also gives the values read next to the channel labels.
 	 */
 	private double cursore = 0;
 	private double cursore2 = 0;
@@ -398,6 +401,29 @@
 		return sincro.getOffesetAttuale();
 	}
 
+	/**
+	 * Value of a curve at abscissa x of the plot, interpolated linearly between the two samples
+	 * around it, or NaN when x falls outside the curve.
+	 */
+	private double valoreAlCursore(Curva cv, double x, boolean spazio) {
+		int n = cv.getNumeroPunti();
+		if (n == 0)
+			return Double.NaN;
+		// The curve is drawn shifted by its lap offset, so the offset is taken back before
+		// looking up its own abscissa.
+		double xc = x - (spazio ? 0 : getTraslazione(cv));
+		if (xc < cv.getAscissa(0, spazio) || xc > cv.getAscissa(n - 1, spazio))
+			return Double.NaN;
+		int i = Math.max(0, Math.min(n - 1, cv.getIndiceVicino(xc, spazio)));
+		// The neighbour is taken on the other side of x, so the two samples enclose it.
+		int j = cv.getAscissa(i, spazio) <= xc ? Math.min(n - 1, i + 1) : Math.max(0, i - 1);
+		double xi = cv.getAscissa(i, spazio);
+		double xj = cv.getAscissa(j, spazio);
+		if (i == j || xi == xj)
+			return cv.getValore(i);
+		return cv.getValore(i) + (cv.getValore(j) - cv.getValore(i)) * (xc - xi) / (xj - xi);
+	}
+
 	private void disegnaCurve(Graphics2D g2) {
 		int alto = MARGINE_SU;
 		int basso = getHeight() - MARGINE_GIU;
@@ -452,10 +478,28 @@
 
 			// nome del canale, in alto a destra
 			String etichetta = nomiCanali.get(c);
+			// Readings at the main cursor, one per curve in the curve's colour, only while the
+			// cursor is in view; curves that do not reach the cursor get none. They carry one
+			// decimal more than the channel's tick labels.
+			Vector<String> letture = new Vector<String>();
+			Vector<Color> coloriLetture = new Vector<Color>();
+			if (cursore >= min && cursore <= max) {
+				double passoLettura = passo(yMax - yMin, Math.max(1, (bandaBassa - bandaAlta - 4) / 30)) / 10;
+				for (Curva cv : curve) {
+					double v = valoreAlCursore(cv, cursore, spazio);
+					if (Double.isNaN(v))
+						continue;
+					letture.add(" " + stampaValore(v, passoLettura));
+					coloriLetture.add(cv.getColore() == null ? getColoreTesto() : cv.getColore());
+				}
+			}
+			int larghezzaLetture = 0;
+			for (String s : letture)
+				larghezzaLetture += g2.getFontMetrics().stringWidth(s);
 			// Overlaid labels stack 14 px apart from the top; divided ones sit at the top of their
-			// band.
+			// band. Name and readings together are right-aligned.
 			int yEtichetta = divisi ? bandaAlta + 14 : alto + 14 + 14 * c;
-			int xEtichetta = MARGINE_SX + larghezzaArea() - 6 - g2.getFontMetrics().stringWidth(etichetta);
+			int xEtichetta = MARGINE_SX + larghezzaArea() - 6 - larghezzaLetture - g2.getFontMetrics().stringWidth(etichetta);
 			g2.setColor(getColoreTesto());
 			g2.setStroke(tratto);
 			// A sample of the channel's stroke is drawn before its label only when several
@@ -464,6 +508,12 @@
 				g2.drawLine(xEtichetta - 30, yEtichetta - 4, xEtichetta - 6, yEtichetta - 4);
 			g2.setStroke(TRATTI[0]);
 			g2.drawString(etichetta, xEtichetta, yEtichetta);
+			int xLettura = xEtichetta + g2.getFontMetrics().stringWidth(etichetta);
+			for (int k = 0; k < letture.size(); k++) {
+				g2.setColor(coloriLetture.get(k));
+				g2.drawString(letture.get(k), xLettura, yEtichetta);
+				xLettura += g2.getFontMetrics().stringWidth(letture.get(k));
+			}
 		}
 
 		// selezione e cursori
@@ -476,6 +526,12 @@
 			g2.fillRect(Math.min(p1, p2), alto, Math.abs(p2 - p1), basso - alto);
 			g2.setColor(new Color(0, 200, 255));
 			g2.drawLine(p2, alto, p2, basso);
+			// Width of the selection in the units of the X axis, at the top left of the area where
+			// the right-aligned channel labels leave room.
+			String unita = tipoAsse == SPAZIO ? " m" : tipoAsse == FREQUENZA ? " Hz" : "";
+			String ampiezza = "Sel " + stampaSpazioTempo(Math.abs(cursore2 - cursore), tipoAsse) + unita;
+			g2.setColor(getColoreTesto());
+			g2.drawString(ampiezza, MARGINE_SX + 6, alto + 14);
 		}
 		// The main cursor is drawn only when it lies inside the visible range.
 		if (cursore >= min && cursore <= max) {
